Anyone who plays a word sound through the media helper has no way to learn how that sound ended. Errors are logged and swallowed, and a new play call silently cuts off the one before it, so a screen cannot chain a word and its example sentence or reset a "playing" icon.

Callers need an optional listener, `OnPlayFinishedListener`, that every play method accepts. It should hear exactly once whether the audio played to its end or did not. "Did not" covers failing to start, stopping on an error, or being cut off by stop, another play or a duration read. Existing calls without a listener must behave as they do now.

Today the three play methods (assets, storage card, network) all drive the single shared MediaPlayer in the same way. Each resets it, sets a data source, prepares it, and registers an OnPreparedListener that starts playback and an OnErrorListener that stops the player and returns false. No OnCompletionListener is ever registered. Each method returns void, and every exception lands in a catch block that only logs and prints a stack trace. So once a caller hands over a path, it learns nothing more. It cannot tell a sound that played out from a missing file, an asset that openFd refused, a decoder error, or a sound that another call to reset cut short. The callers all play pronunciations from the storage card ("/wordproficient/Mp3/..."). Those are exactly the screens that would want to chain sounds or update a speaker icon when a sound ends.

The need belongs to this class rather than to its callers, because only this class knows when it resets the shared player behind someone's back. The play methods do it, and so does getMP3Duration, with its reset placed deliberately outside the try. A caller cannot observe the player itself without racing every other caller, since any of them can replace the listeners on the shared instance at any time.

I want one small public interface with a single method, onFinished(boolean completed), plus an overload of each play method that takes it. The existing two-argument methods stay and delegate with a null listener, so every current call compiles and does what it does today. I prefer one boolean method over separate completed, failed and interrupted callbacks. The callers only need to know "did the whole sound play". A single method also makes the guarantee of exactly one report per call easy to keep, because all paths funnel through one place.

Bookkeeping lives in one static field, the listener of the playback now under way or being prepared. A private helper, finishPending, reads that field, clears it, and reports it. Clearing before reporting is what prevents double reports. A second helper, beginPlayback, replaces the bare reset in each play method. It first reports the pending listener as not completed, then resets, then stores the new listener and registers a completion listener that calls finishPending(true). getMP3Duration calls beginPlayback(null). It still drops playback outside the try exactly as before, but the dropped sound's listener is now told. I am registering the completion listener after the reset rather than once globally, so it is in place for every source no matter what reset does to listeners.

The error path needs care. The existing OnErrorListener returns false, and the comment beside it in play says that makes MediaPlayer call the completion listener afterwards. Without ordering, an error would therefore be reported as a successful completion. I have each onError call finishPending(false) before its existing player.stop(). The completion callback that follows then finds the field empty and reports nothing. The return value, the stop and the log line stay as they are.

Failures inside the play calls split in two. In play, openFd runs before the reset. If it throws, the previous sound keeps playing and the pending listener still belongs to it, so clearing the field would steal that sound's report. Each play overload therefore keeps a local playerReset flag, set right after beginPlayback. The catch then calls failPlayback(listener, playerReset). When the player was reset, the pending listener is this call's own, so finishPending(false) is right. When it was not reset, the new listener is told directly and the field is left alone. playFromSdCard has a third outcome: the file does not exist and the player is never touched. It gets an else branch that reports false to the new listener only, and the old playback continues as today. I am mending the comment there that says nothing happens for a missing file.

stop() only acts while isPlaying() is true, and when it stops the player the completion callback will not fire. So inside that branch it now calls finishPending(false). When nothing is playing, stop still does nothing at all, and a sound that is still preparing keeps its listener and will be reported when it ends. I am writing that into the comment above the check.

Every report is posted to the main looper through a Handler instead of being called inline. This matters for chaining. Suppose a listener starts the next sound from inside onFinished(false) while an outer play call is halfway through beginPlayback. An inline call would reset the player under the outer call. The outer reset would then wipe the inner sound, and the inner listener would never be reported. Posting means a listener never runs on the stack of the call that triggered it, so a re-entrant play is just an ordinary later call. MediaPlayer's own callbacks probably already arrive on the main thread, so posting the completion report as well costs little and keeps delivery uniform. The new imports are android.os.Handler and android.os.Looper, from the same platform package as the Environment import already in use.

Take the first example: a storage call with a path whose file is absent, while nothing is playing. Today File.exists() is false and the method returns without a trace. Afterwards the player is still untouched, and the listener gets onFinished(false) on the next pass of the main loop.

A second example shows the interruption case. Sound A is playing with listener LA, and playFromSdCard is called for sound B with listener LB. Today B's reset silently ends A. Afterwards beginPlayback posts LA.onFinished(false), resets, and stores LB, and when B plays out, the completion listener posts LB.onFinished(true). If B instead hits a decoder error, onError posts LB.onFinished(false). The completion callback that MediaPlayer then makes reports nothing, because the field is already clear.

Some edges stay as they are. The synchronous prepare in the storage and network paths still blocks the caller, and I am not changing when the prepared and error listeners are set. A null listener is accepted everywhere and simply produces no report. getMP3Duration never reports anything of its own, because it passes null.

Threading is no stronger than before. The field is a plain static, which matches the existing code's assumption that callers use the helper from the main thread, as the adapters and activities probably do.

A Robolectric test should pin down several things, each checked after the main looper has idled. A missing storage file yields exactly one false. Starting a second sound yields false for the first. stop() during playback yields false, while stop() with nothing playing yields nothing. A completed sound yields exactly one true. An error yields exactly one false and never a true. The existing check on the shadow player's data source must keep passing unchanged, since every data source is set exactly as before.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +21,22 @@
 public class MediaPlayerUtil {
 	private static final String TAG = "MediaPlayerUtil";
 
+	/**
+	 * Hears how one play call ended. It is called exactly once per call that passed it, always by
+	 * posting to the main thread, so it never runs on the stack of the call that triggers it.
+	 */
+	public interface OnPlayFinishedListener {
+		/**
+		 * @param completed true when the audio played to its end; false when it could not be
+		 *                  played, stopped on an error, or was cut off by stop, a later play call
+		 *                  or getMP3Duration
+		 */
+		void onFinished(boolean completed);
+	}
+
+	/** Listener of the playback now under way or being prepared, or null. */
+	private static OnPlayFinishedListener sPendingListener;
+
 	public static MediaPlayer getInstance() {
 		return MediaPlayerHolder.INSTANCE;
 	}
@@ -27,14 +45,25 @@
 	 * 音频播放类
 	 */
 	public static void play(final Context ctx, final String assetUrl_easy) {
+		play(ctx, assetUrl_easy, null);
+	}
+
+	/**
+	 * Plays an asset like play(Context, String) and tells listener, which may be null, how the
+	 * playback ended.
+	 */
+	public static void play(final Context ctx, final String assetUrl_easy,
+			final OnPlayFinishedListener listener) {
 
 		AssetFileDescriptor afd = null;
+		boolean playerReset = false;
 		try {
 			// openFd gives a descriptor into the packed asset file, so the start offset and length
 			// below are what limit playback to this asset's bytes. openFd fails for compressed
 			// assets, and that exception is caught below.
 			afd = ctx.getAssets().openFd(assetUrl_easy);
-			getInstance().reset();
+			beginPlayback(listener);
+			playerReset = true;
 			Log.e(TAG, "reset");
 			getInstance().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			Log.e(TAG, "setDataSource");
@@ -51,9 +80,11 @@
 			});
 			getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				// Returning false tells MediaPlayer the error was not handled, so it then calls
-				// any completion listener.
+				// the completion listener. The failure is reported first, which leaves that
+				// listener nothing to report.
 				public boolean onError(MediaPlayer player, int what, int extra) {
 					Log.e(TAG, "onError");
+					finishPending(false);
 					player.stop();
 					return false;
 
@@ -63,6 +94,7 @@
 		catch (Exception e) {
 			Log.e(TAG, "catch");
 			e.printStackTrace();
+			failPlayback(listener, playerReset);
 		}
 		finally {
 			if (afd != null) {
@@ -83,14 +115,26 @@
 	 * @param SdUrl
 	 */
 	public static void playFromSdCard(final Context ctx, final String SdUrl) {
+		playFromSdCard(ctx, SdUrl, null);
+	}
+
+	/**
+	 * Plays a file on the storage card like playFromSdCard(Context, String) and tells listener,
+	 * which may be null, how the playback ended.
+	 */
+	public static void playFromSdCard(final Context ctx, final String SdUrl,
+			final OnPlayFinishedListener listener) {
+		boolean playerReset = false;
 		try {
 			// The path is plain concatenation, so SdUrl must begin with a separator; "/a/b.mp3"
-			// gives <external dir>/a/b.mp3. If the file is missing, nothing happens.
+			// gives <external dir>/a/b.mp3. If the file is missing, the current playback goes on
+			// untouched and only the listener is told that this call failed.
 			final String soundPath = Environment.getExternalStorageDirectory() + SdUrl;
 			Log.e(TAG, "soundPath:" + soundPath);
 			File sound = new File(soundPath);
 			if (sound.exists()) {
-				getInstance().reset();
+				beginPlayback(listener);
+				playerReset = true;
 				Log.e(TAG, "reset");
 				getInstance().setDataSource(soundPath);
 				Log.e(TAG, "setDataSource");
@@ -107,16 +151,21 @@
 				getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					public boolean onError(MediaPlayer player, int what, int extra) {
 						Log.e(TAG, "onError");
+						finishPending(false);
 						player.stop();
 						return false;
 
 					}
 				});
+			}
+			else {
+				notifyLater(listener, false);
 			}
 		}
 		catch (Exception e) {
 			Log.e(TAG, "catch");
 			e.printStackTrace();
+			failPlayback(listener, playerReset);
 		}
 	}
 
@@ -127,10 +176,21 @@
 	 * @param url
 	 */
 	public static void playFromIntenet(final Context ctx, final String url) {
+		playFromIntenet(ctx, url, null);
+	}
+
+	/**
+	 * Plays a network URL like playFromIntenet(Context, String) and tells listener, which may be
+	 * null, how the playback ended.
+	 */
+	public static void playFromIntenet(final Context ctx, final String url,
+			final OnPlayFinishedListener listener) {
+		boolean playerReset = false;
 		try {
 			Log.e(TAG, "url:" + url);
 
-			getInstance().reset();
+			beginPlayback(listener);
+			playerReset = true;
 			Log.e(TAG, "reset");
 			getInstance().setDataSource(url);
 			Log.e(TAG, "setDataSource");
@@ -148,6 +208,7 @@
 			getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer player, int what, int extra) {
 					Log.e(TAG, "onError");
+					finishPending(false);
 					player.stop();
 					return false;
 
@@ -157,6 +218,7 @@
 		catch (Exception e) {
 			Log.e(TAG, "catch");
 			e.printStackTrace();
+			failPlayback(listener, playerReset);
 		}
 	}
 
@@ -164,10 +226,60 @@
 	 * 停止播放
 	 */
 	public static void stop() {
-		// The isPlaying check makes stop run only while playback is under way.
+		// The isPlaying check makes stop run only while playback is under way. A sound that is
+		// still preparing keeps its listener and is reported when it ends.
 		if (getInstance() != null && getInstance().isPlaying()) {
 			getInstance().stop();
-		}
+			finishPending(false);
+		}
+	}
+
+	/**
+	 * Resets the shared player for a new source and makes listener the one waiting on it. The
+	 * listener of the playback being dropped is told it did not complete.
+	 */
+	private static void beginPlayback(OnPlayFinishedListener listener) {
+		finishPending(false);
+		getInstance().reset();
+		sPendingListener = listener;
+		getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				finishPending(true);
+			}
+		});
+	}
+
+	/**
+	 * Reports the waiting listener, if any, and clears it so no playback is reported twice.
+	 */
+	private static void finishPending(boolean completed) {
+		OnPlayFinishedListener listener = sPendingListener;
+		sPendingListener = null;
+		notifyLater(listener, completed);
+	}
+
+	/**
+	 * Reports a play call that threw. Before the reset the earlier playback is still running
+	 * and keeps its listener, so only this call's listener is told.
+	 */
+	private static void failPlayback(OnPlayFinishedListener listener, boolean playerReset) {
+		if (playerReset) {
+			finishPending(false);
+		}
+		else {
+			notifyLater(listener, false);
+		}
+	}
+
+	private static void notifyLater(final OnPlayFinishedListener listener, final boolean completed) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onFinished(completed);
+			}
+		});
 	}
 
 	/**
@@ -177,9 +289,9 @@
 	public static int getMP3Duration(String path) {
 		Log.e(TAG, "获取指定音频文件时长");
 		int duration = 0;
-		// The reset sits outside the try, so current playback is dropped even when the path is
-		// bad; on any failure, duration stays 0.
-		getInstance().reset();
+		// The reset sits outside the try, so current playback is dropped, and its listener told
+		// it did not complete, even when the path is bad; on any failure, duration stays 0.
+		beginPlayback(null);
 
 		try {
 			getInstance().setDataSource(path);
